Every panel on the ribbon screen keeps its own list scroll position, but all panels share a single header position. If a reader scrolls one panel until the header is hidden and then moves to another, the header stays hidden there, even when that panel has never been opened. Coming back does not restore the earlier header either.

Each panel should have its own header position. It should follow the pager smoothly during a swipe, start fully shown on a panel not yet visited, and survive the same state restoration as the list positions. Tapping the current tab again should still bring the header back.

The screen keeps two kinds of scroll position, and they have different scopes. The list positions are per panel, because destinationListStates associates each panelId with its own rememberLazyListState. The header position is a single number, mainTabState.headerState.heightOffset, and the same mainTabState serves every tab. Nothing in the pager setup connects that number to the page on display.

The only write to heightOffset in the code I am touching is in onTabSelected. It sets the offset to 0f when the reader taps the tab of the panel that is already current. Moving to a different panel skips that branch and goes straight to selectPanel. The header therefore arrives on the next panel exactly as the previous panel left it.

Suppose the header is 120 pixels high and the reader scrolls panel A until heightOffset is -120. The reader then swipes to panel B, which has never been opened. Today heightOffset is still -120 on B, so B shows its first item with no header above it. If the reader pulls the header down on B and swipes back, A comes back at its old list position but with B's header.

The smallest remedy would be to set heightOffset to 0f whenever the pager settles. That fixes the first visit to B, but the header would open over A each time the reader returns, although A's list is still deep in its content. It would also make the header jump at the end of a swipe. The per-panel list states already suggest the better model, which is to remember one header position per panel id.

I want the header to follow the pager during the swipe rather than animate after it. An animation that starts on settle could compete with a vertical scroll that the reader begins at the same moment. If the header position is computed from the pager position, an abandoned swipe also corrects itself, because the pager returning to A brings A's value back. Blending the two pages on either side of the current position gives this with one linear formula.

With the example above, A has a collapse fraction of 1 and B has no entry, so B counts as 0. At a pager position of 0.5 the blend is 1 + (0 - 1) * 0.5, which is 0.5, and heightOffset becomes -60. When the pager rests on B, the fraction is 0 and the header is fully shown. Swiping back to A ends at fraction 1 and heightOffset returns to -120.

The delicate part is deciding when to record the outgoing panel. Once the swipe has begun, heightOffset holds a blended value, and storing that would corrupt A's entry. So PanelHeaderCollapse stores the shown fraction only while it is not between panels, which means on the first movement away from a resting page. After that, isBetweenPanels blocks further recording until settle is called.

An instant page change may never be observed as moving, because snapshotFlow can skip intermediate states. For that reason settle also goes through leaveActivePanel. If the pager appears at rest on a new page with no movement seen, the shown fraction is still the outgoing panel's and is stored under its id before the new panel's value is returned. If the pager rests on the same panel, the value just stored is returned and heightOffset is not rewritten.

The first panel needs its own rule. When the screen appears, the header may already have a position held by mainTabState, and there is no outgoing panel to credit it to. In that case both move and settle return the shown fraction unchanged. Per-panel handling starts with the first departure.

The repeat tap needs care as well. While the pager rests, writing 0f to heightOffset is enough, because the next departure records it. If the tap lands while the pager is still moving, though, the next blend would overwrite the 0f with the remembered value and hide the header over a list that is scrolling to the top. Calling expand for that panel clears the remembered value too, so both paths agree. The delegated branch only raises a request and I leave it alone; whatever handles that request probably moves the header itself.

The set of enabled panels can change while the screen is open, so the effect restarts when the pager state or the panel ids change. It first forgets panels that are no longer enabled. If the active panel is among them, it marks the state as between panels, so the removed panel is not stored again and the next settle takes the new panel's own value. A panel that is enabled again later then starts with the header shown.

rememberLazyListState survives saved-state restoration, so the header values should as well; otherwise a restored panel would return to its list position under a header that has forgotten its own. I use rememberSaveable with a mapSaver over the fractions. I store fractions rather than pixels because saved state can be restored under a different density, where an old pixel offset would no longer match the header height. The panel on display at that moment keeps whatever offset headerState has.

There is one visual compromise. If a tab tap makes the pager travel across several pages, the blend passes through the values of the pages in between, so the header may open briefly on the way to a panel where it is hidden. Blending only the start and the target would avoid this, but the target can change during a drag and the header would then jump. I prefer a value that is always continuous in the pager position.

PanelHeaderCollapse holds no Compose or pager types in its methods, so its rules are easy to pin down. A test should settle on A with 0, move away with 1 shown, and expect 0.5 halfway, 0 after settling on B and 1 after settling on A again. It should also cover a direct settle without any move, expand during a move, a removed active panel, and the unchanged value on the first settle. A UI test could then check that heightOffset follows a swipe and returns when the swipe is abandoned.

@@ -7,7 +7,9 @@
  * index to an enabled panel, dispatches on its panel type, and publishes the current panel into
  * two file-level StateFlows that the remember functions at the end expose. The toolbar's collapse
  * comes from the shared headerState's heightOffset, which a layout step turns into a fraction that
- * slides the header up and fades it out.
+ * slides the header up and fades it out. That offset is shared by all panels, so
+ * PanelHeaderCollapse remembers one collapse fraction per panel, and PanelHeaderCollapseEffect
+ * moves the header between them as the pager moves.
  */
 package com.peltador.android.ribbon
 
@@ -42,6 +44,8 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -105,6 +109,7 @@
 import unnamed.currentComponentActivity
 import unnamed.handleSearchResultClick
 import unnamed.rememberPanelAnalyticsHandler
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -125,6 +130,73 @@
 private val currentPanelConfigFlow = MutableStateFlow<UserPanel?>(null)
 private val HeaderTopPadding = RibbonDimens.headerTopPadding
 
+/**
+ * Remembers how far the header is collapsed on each panel, from 0 (fully shown) to 1 (hidden), so
+ * a panel gets its own header position back along with its list position. Fractions are kept
+ * instead of pixels because saved state can be restored under another density. A panel without an
+ * entry counts as fully shown.
+ */
+private class PanelHeaderCollapse(initialFractions: Map<String, Float> = emptyMap()) {
+    private val fractions = initialFractions.toMutableMap()
+    private var activePanelId: String? = null
+    // While true, the shown fraction is a blend of two panels and must not be recorded for either.
+    private var isBetweenPanels = false
+
+    /** Forgets every panel that is not in panelIds. */
+    fun retainPanels(panelIds: Set<String>) {
+        fractions.keys.retainAll(panelIds)
+        // Keeps a dropped active panel from being recorded again on the next move or settle.
+        if (activePanelId !in panelIds) {
+            isBetweenPanels = true
+        }
+    }
+
+    /** Makes the header fully shown the next time the panel's remembered fraction is used. */
+    fun expand(panelId: String) {
+        fractions[panelId] = 0f
+    }
+
+    /**
+     * Returns the fraction to show while the pager is between two neighbouring pages. Progress
+     * runs from 0 at the lower page to 1 at the upper one.
+     */
+    fun move(lowerPanelId: String?, upperPanelId: String?, progress: Float, shownFraction: Float): Float {
+        if (activePanelId == null) return shownFraction
+        leaveActivePanel(shownFraction)
+        isBetweenPanels = true
+        val lower = fractionOf(lowerPanelId)
+        val upper = fractionOf(upperPanelId)
+        return lower + (upper - lower) * progress
+    }
+
+    /**
+     * Returns the fraction to show once the pager rests on a panel. The very first panel keeps
+     * the header as it finds it.
+     */
+    fun settle(panelId: String, shownFraction: Float): Float {
+        val isFirstPanel = activePanelId == null
+        leaveActivePanel(shownFraction)
+        activePanelId = panelId
+        isBetweenPanels = false
+        return if (isFirstPanel) shownFraction else fractionOf(panelId)
+    }
+
+    private fun leaveActivePanel(shownFraction: Float) {
+        if (!isBetweenPanels) {
+            activePanelId?.let { fractions[it] = shownFraction }
+        }
+    }
+
+    private fun fractionOf(panelId: String?): Float = fractions[panelId ?: return 0f] ?: 0f
+
+    companion object {
+        val Saver = mapSaver<PanelHeaderCollapse>(
+            save = { it.fractions.toMap() },
+            restore = { saved -> PanelHeaderCollapse(saved.mapValues { (_, value) -> value as Float }) },
+        )
+    }
+}
+
 @Composable
 fun DestinationContent(
     mainTabState: MainTabState,
@@ -196,6 +268,14 @@
         val destinationListStates = viewState.config.enabledPanels()
             .map { it.panelId }
             .associateWith { key(it) { rememberLazyListState() } }
+        // Saved like the list states, so both positions of a panel are restored together.
+        val headerCollapse = rememberSaveable(saver = PanelHeaderCollapse.Saver) { PanelHeaderCollapse() }
+        PanelHeaderCollapseEffect(
+            headerCollapse = headerCollapse,
+            pagerState = pagerState,
+            panels = viewState.config.enabledPanels(),
+            mainTabState = mainTabState,
+        )
         val defaultTabLoaded by viewModel.defaultTabLoaded.collectAsState()
 
         // When the default index changes, the pager moves there only while the default tab is not
@@ -263,7 +343,7 @@
                 onSearchClick = { viewModel.setSearchVisible(true) },
                 onLogoClick = { pagerState.scrollToPage(viewState.config.defaultPanelIndex()) },
                 onTabSelected = { _, panel ->
-                    onTabSelected(viewModel, panel, destinationListStates, mainTabState)
+                    onTabSelected(viewModel, panel, destinationListStates, mainTabState, headerCollapse)
                 },
             )
             // With deferred loading on, only panels whose ids appear in this set are told they may
@@ -308,6 +388,48 @@
     // the view model is always bound to the current pager and config.
     viewModel.bindPagerState(config, pagerState)
     return pagerState
+}
+
+/**
+ * Drives the shared header offset from the pager position, blending the remembered positions of
+ * the two pages around it during a swipe and restoring the panel's own position at rest.
+ */
+@Composable
+private fun PanelHeaderCollapseEffect(
+    headerCollapse: PanelHeaderCollapse,
+    pagerState: PagerState,
+    panels: List<UserPanel>,
+    mainTabState: MainTabState,
+) {
+    val headerState = mainTabState.headerState
+    val headerHeightPx = with(LocalDensity.current) { (HeaderHeight + HeaderTopPadding).toPx() }
+    val panelIds = panels.map { it.panelId }
+
+    LaunchedEffect(pagerState, panelIds, headerState, headerHeightPx) {
+        headerCollapse.retainPanels(panelIds.toSet())
+        snapshotFlow {
+            val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+            position to pagerState.isScrollInProgress
+        }.collectLatest { (position, isMoving) ->
+            val shownFraction = (-headerState.heightOffset / headerHeightPx).coerceIn(0f, 1f)
+            val fraction = if (isMoving) {
+                val lowerPage = floor(position).toInt()
+                headerCollapse.move(
+                    lowerPanelId = panelIds.getOrNull(lowerPage),
+                    upperPanelId = panelIds.getOrNull(lowerPage + 1),
+                    progress = position - lowerPage,
+                    shownFraction = shownFraction,
+                )
+            } else {
+                val panelId = panelIds.getOrNull(position.roundToInt()) ?: return@collectLatest
+                headerCollapse.settle(panelId, shownFraction)
+            }
+            // Left untouched when nothing changes, so a vertical scroll keeps its exact offset.
+            if (fraction != shownFraction) {
+                headerState.heightOffset = -headerHeightPx * fraction
+            }
+        }
+    }
 }
 
 /**
@@ -702,6 +824,7 @@
     panel: UserPanel,
     destinationListStates: Map<String, LazyListState>,
     mainTabState: MainTabState,
+    headerCollapse: PanelHeaderCollapse,
 ) {
     // Only a tap on the panel that is already current scrolls, and only if that panel has a list
     // state. With delegation on, the request goes through view model state, which destinations
@@ -714,6 +837,9 @@
             } else {
                 // The header is expanded before the list animates back to item 0. selectPanel runs
                 // only after that animation returns, because animateScrollToItem suspends.
+                // The remembered position is cleared too, or a pager still in motion would put
+                // the collapsed header back.
+                headerCollapse.expand(panel.panelId)
                 mainTabState.headerState.heightOffset = 0f
                 listState.animateScrollToItem(0)
             }
